The callback endpoint service can only record delivery results one url at a time. After a round of callbacks to many endpoints, every result needs its own call, with its own lookup and its own transaction, so a round that breaks off halfway leaves the statistics half updated.

Let the service implementation take the results of a whole round at once, one success or failure per url, and store them all or none. A url whose endpoint is no longer stored must not spoil the round; the caller should be told which urls those were. Recording a single success or failure must keep working as it does now.

Today registerSuccess and registerFailure each take one url, fetch the endpoint through getEndpointFromURL, update its statistic and hand it to saveOrUpdate. The comment in registerSuccess says that fetch, update and save run in one transaction, and registerFailure follows the same sequence. For one result that is right. The unit of work is one url, though, and nothing here works on a larger one.

The need comes from how the service is probably used. It hands out all callback urls, so something most likely walks that list, delivers to each url and reports back. With n urls that is n calls, n lookups and, unless the caller opens a transaction around them, n transactions. If the process stops after the fourth of ten, four endpoints carry the new result and six do not, and nothing in the stored data tells a reader that the round was incomplete.

I want a method for the round as a whole, and I call it registerRound. It takes a map from url to a Boolean that is true for a delivered callback. I considered two collections, one of successful and one of failed urls, but then the same url could appear in both, and I would have to invent a rule for which result is applied first. A map gives each url exactly one result, which is what a round means.

Inside, the obvious route is to loop over the map and call the two existing methods. That would give one transaction but still one lookup per url, and it handles a missing endpoint badly: in the present code the looked-up endpoint is used straight away, so if the DAO returns null for an unknown url, the call ends in a NullPointerException. For a single call that is the existing behaviour and I leave it alone. In a round it would roll back every other result because one endpoint was deleted while callbacks were under way.

So I read the stored endpoints once with getAllAsList and match them against the map by getUrl. I work on a copy of the map and take each matched url out of it. Whatever is left at the end had no stored endpoint, and those urls are the return value. Copying matters, because the caller's map should not shrink as a side effect. Using a LinkedHashMap keeps the leftover urls in the iteration order of the map passed in, so the result is predictable.

Take a round where url A was delivered, B failed and C has since been deleted. With the present methods that is registerSuccess for A, registerFailure for B and registerFailure for C: three lookups, and if the lookup for C gives null, an exception on the third call after A and B are already committed. With registerRound the map {A=true, B=false, C=false} leads to one read, a success saved on A, a failure saved on B, and a returned list holding only C. If all three endpoints exist, the returned list is empty.

Reading all endpoints is a cost when a caller passes two results and thousands of endpoints are stored. I accept it, because a round normally covers about the same urls that the service hands out, and then one read replaces many. A caller with a single result still has the two existing methods, which look up just that url. Matching is by exact string equality, which suits urls that come from the service itself. A caller that normalises urls before reporting would get them back as unknown, which is at least something it can see.

With the third method, the step of updating the statistic and saving the endpoint would exist three times. I move it into a private recordOutcome that takes the endpoint and a boolean, and let registerSuccess and registerFailure use it. They still fetch by url, call the same method on the endpoint and save the same object, in the same order. A null endpoint still fails at the same point, when its registerSuccess or registerFailure is invoked, before any save.

All or nothing cuts both ways. If one save fails with a runtime exception, the transaction rolls back and none of the round is stored. That is the wanted outcome, since the caller still holds the map and can submit it again without counting anything twice. A null Boolean in the map behaves the same way when it matches a stored endpoint: unboxing throws and the round is rolled back. I would rather have that than guess whether null means success or failure.

One thing has to be settled outside this class. registerRound is a public method of the implementation and does not override anything, so code that holds only the CallbackEndpointService type cannot call it until that interface declares it. The transaction also depends on the call passing through Spring's proxy, and with an interface-based proxy that again means the interface. Both have to be checked when a caller is wired up. Adding the method here first breaks no one, because no existing signature changes.

Tests with a mocked DAO should pin down the mixed round above: exactly one getAllAsList call, no call to getEndpointFromURL, one saveOrUpdate for A and one for B, and C returned. Further cases are a stored endpoint that is absent from the map, which must be neither updated nor saved, an empty map, which saves nothing and returns an empty list, and the caller's map being unchanged afterwards. For the two single methods, a test each should confirm that the right statistic is registered on the fetched endpoint and that this same endpoint is saved. That guards against the boolean being swapped in the shared step.

@@ -3,13 +3,18 @@
 import com.assaabloy.shared.dsr.dao.CallbackEndpointDAO;
 import com.assaabloy.shared.dsr.model.callback.CallbackEndpoint;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Callback endpoint service implementation
+ * 
+ * Delivery outcomes can be recorded one url at a time, or for a whole round of deliveries in a
+ * single transaction.
  */
 public class CallbackEndpointServiceImpl implements CallbackEndpointService {
 
@@ -52,10 +57,7 @@
   public void registerSuccess(String url) {
     // Fetch, update and save run in one transaction, so the updated success statistic is stored
     // together with the read it was based on.
-    CallbackEndpoint endpointFromURL = callbackEndpointDAO.getEndpointFromURL(url);
-    endpointFromURL.registerSuccess();
-
-    callbackEndpointDAO.saveOrUpdate(endpointFromURL);
+    recordOutcome(callbackEndpointDAO.getEndpointFromURL(url), true);
   }
 
   /**
@@ -68,14 +70,13 @@
   @Transactional
   public void registerFailure(String url) {
     // Same read, update and save sequence as registerSuccess, recording a failure instead.
-    CallbackEndpoint endpointFromURL = callbackEndpointDAO.getEndpointFromURL(url);
-    endpointFromURL.registerFailure();
-
-    callbackEndpointDAO.saveOrUpdate(endpointFromURL);
+    recordOutcome(callbackEndpointDAO.getEndpointFromURL(url), false);
   }
 
   /**
    * Get all callback urls
+   * 
+   * The outcomes of a round of deliveries to these urls can be recorded with registerRound.
    * 
    * @return callback endpoint urls
    * 
@@ -95,4 +96,48 @@
     
     return urls;
   }
+
+  /**
+   * Register the outcomes of a whole round of deliveries in the repository
+   * 
+   * Either all outcomes are stored or none. Stored endpoints that are not part of the round are
+   * left untouched.
+   * 
+   * @param outcomesByUrl callback url mapped to true if the delivery succeeded, false if it failed
+   * @return urls from the round that have no stored endpoint, empty if all were recorded
+   * 
+   */
+  @Transactional
+  public List<String> registerRound(Map<String, Boolean> outcomesByUrl) {
+    // Work on a copy, so the map of the caller is not changed. Every url that matches a stored
+    // endpoint is taken out, which leaves the unknown ones.
+    Map<String, Boolean> outcomesLeft = new LinkedHashMap<String, Boolean>(outcomesByUrl);
+    
+    for(CallbackEndpoint callbackEndpoint : callbackEndpointDAO.getAllAsList()) {
+      String url = callbackEndpoint.getUrl();
+      
+      if(outcomesLeft.containsKey(url)) {
+        recordOutcome(callbackEndpoint, outcomesLeft.remove(url));
+      }
+    }
+    
+    return new LinkedList<String>(outcomesLeft.keySet());
+  }
+
+  /**
+   * Update the statistic of an endpoint with one outcome and save the endpoint
+   * 
+   * @param callbackEndpoint endpoint the delivery was made to
+   * @param delivered true to register a success, false to register a failure
+   * 
+   */
+  private void recordOutcome(CallbackEndpoint callbackEndpoint, boolean delivered) {
+    if(delivered) {
+      callbackEndpoint.registerSuccess();
+    } else {
+      callbackEndpoint.registerFailure();
+    }
+
+    callbackEndpointDAO.saveOrUpdate(callbackEndpoint);
+  }
 }
